The sdk_type and mir_type manifest settings are only honoured when the manifest stores them as plain integers. If an integrator writes the value as a string, for example a reference to a string resource, the reader silently sees 0. The SDK then takes the "0" login and privacy branches and Adjust setup is wrong. An app whose manifest has no meta-data block at all crashes on startup instead of getting the documented "0". Both keys should accept an integer or a string holding an integer. Anything missing or unusable should still come back as "0", never as a crash.

Today getMetainfo asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads both keys with applicationInfo.metaData.getInt. It wraps each result in String.valueOf and stores it. The comment above those lines says a missing key or a non-integer value gives "0". That matches getInt's contract: Bundle.getInt returns the default 0 when the key is absent, and also when the stored object is not an Integer. In the second case it only logs a ClassCastException warning and does not throw.

The weakness is in what the manifest actually puts into that Bundle. An android:value that aapt can parse as an integer, such as 1, arrives as an Integer. A value written as a reference to a string resource arrives as a String, and getInt turns that into 0. Take an integrator who keeps sdk_type in a string resource, so the Bundle holds the String "1". Today sdk_type becomes "0". Login and the privacy dialog both compare against "0" and "1", so they take the wrong branch without any error. The same applies to mir_type, which the Adjust setup checks against "0" before passing the Facebook app id on.

There is a second, sharper case. When the manifest declares no meta-data entries, applicationInfo.metaData is probably null. Then the getInt call throws a NullPointerException. The catch only handles NameNotFoundException, so the NPE escapes getMetainfo. The application manager calls this during initialisation, so the host app crashes. That contradicts the comment's promise that a missing key gives "0".

I want one small private reader that returns the decimal text for a key. Both keys go through it so they behave the same way. It returns "0" when the Bundle is null or does not contain the key. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and the result is formatted back with String.valueOf. That normalises the text, so " 1 " or "01" both become "1", and callers comparing with "1" keep working. A String that does not parse, or any other type such as a Float from android:value="1.0" or a Boolean, still gives "0", as today. It also logs through the existing TAG with Log.e, in the same style as the other log lines here. That way the misconfiguration is at least visible.

I considered just guarding the Bundle against null and leaving getInt in place. That fixes the crash but not the silent misreading of string values, which is the more likely real-world mistake. I also considered returning null for a missing key so callers could tell "absent" from "0". That would change what every caller gets today. The privacy and login checks probably rely on "0" as the default branch. So the "0" fallback stays exactly as documented.

Reading the raw value needs Bundle.get, which means importing android.os.Bundle. Bundle.get is deprecated on recent API levels, but it still works and is the only untyped accessor that covers every API level this SDK is likely to target. I check containsKey first, and a key deliberately mapped to null still gives "0", the same as a missing key.

Nothing else in getMetainfo changes. The facebook_app_id lookup, the order of the log lines, and the order of setSdk_type and setMir_type all stay as they are. The NameNotFoundException is still wrapped in a RuntimeException before any field is assigned. The comment above the reads has to be rewritten, because "read with getInt" would become false. The class header should also say that these two values fall back to "0", since callers lean on that.

Some worked values. A manifest entry android:value="2" gives Integer 2. That was "2" before and is "2" now. A String "1" gave "0" before and gives "1" now. A String "abc" gave "0" before and still gives "0", now with a log line naming the key. No meta-data block crashed before with a NullPointerException. Now sdk_type and mir_type are both "0", and the facebook_app_id lookup still runs.

A test should pin all of these down with a Bundle. Cover an Integer value, a String integer with surrounding spaces, a non-numeric String, a Float, a missing key and a null Bundle. The expectations are "2", "1", "0", "0", "0" and "0" respectively. It should also check that getMetainfo with a null metaData completes and leaves the facebook id logic untouched.

Edge cases I accept: a String holding a number outside int range fails to parse and falls back to "0". Negative integers pass through as, for example, "-1". The negative value matches neither the "0" nor the "1" branch, which matches how an out-of-range Integer behaves today.

@@ -2,13 +2,14 @@
  * Lazily created singleton that, once getMetainfo is called with the Application, holds values
  * read from the app's manifest meta-data and string resources for later getters. Until getMetainfo
  * runs, every getter returns null, and facebook_app_id stays null if its string resource cannot be
- * found.
+ * found. After it runs, sdk_type and mir_type are never null: absent or unusable values are "0".
  */
 package com.jz.overseasdk;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.jz.overseasdk.util.ResourceIdUtils;
@@ -71,10 +72,12 @@
             ApplicationInfo applicationInfo = app.getPackageManager().
                     getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 
-            // Both keys are read with getInt, so a missing key, or one declared with a non-integer
-            // value, gives 0 and is stored as "0". A manifest value of 2 is stored as "2".
-            String sdk_type = String.valueOf(applicationInfo.metaData.getInt("sdk_type"));
-            String mir_type = String.valueOf(applicationInfo.metaData.getInt("mir_type"));
+            // Both keys accept an integer value or a string holding an integer, such as a
+            // reference to a string resource. A missing key, a missing meta-data block, or a value
+            // that is not an integer is stored as "0". A manifest value of 2 is stored as "2".
+            Bundle metaData = applicationInfo.metaData;
+            String sdk_type = readIntMeta(metaData, "sdk_type");
+            String mir_type = readIntMeta(metaData, "mir_type");
 
             // A resource id of 0 is treated as absent, and facebook_app_id then keeps its previous
             // value. The id is looked up again to read the string.
@@ -97,4 +100,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads an integer-valued meta-data key as its decimal text. Integer values are used as they
+     * are; string values are trimmed and parsed, so string resource references and padded numbers
+     * work. Anything else, a missing key or a missing bundle gives "0".
+     */
+    private static String readIntMeta(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return "0";
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readIntMeta: " + key + " is not an integer: " + value);
+            }
+        } else if (value != null) {
+            Log.e(TAG, "readIntMeta: " + key + " has unsupported type " + value.getClass().getSimpleName());
+        }
+        return "0";
+    }
 }
